When the first load of the seller's streams throws, the my-streams screen shows an error it can never leave. A later refresh may load the streams successfully, but the error stays until the screen is recreated. A refresh that fails over an already loaded list can get stuck in the same way if the next load brings an unchanged list.

Refreshing must always recover once a load succeeds. A refresh started from an error should show the loading state meanwhile. Values the interactor already holds may appear before the first load finishes. A failed load still shows its error message.

The init block launches a single coroutine that first calls interactor.getMyStreams() and then collects interactor.state. Everything the UI sees, apart from the initial loading state and errors, comes from that collect call. If getMyStreams() throws, the coroutine ends before it reaches collect. The exceptionHandler sets an Error, and from then on nothing copies the interactor's values into state.

onRefresh does not repair this. It launches a new coroutine that only calls getMyStreams(), and its KDoc says that this coroutine never assigns state directly. It relies entirely on the collection started in init. If that collection never started, a successful refresh updates the interactor and the screen does not notice.

Take a first load that throws an exception with the message "timeout". Under the present lines state becomes Error("timeout") and collect is never called. The user refreshes, getMyStreams() succeeds, the interactor publishes a list, and state is still Error("timeout"). Under the new lines the collection is already running when the load fails. The refresh first sets MyStreamsUiState.Loading.loadingState, and the new list then arrives through the collector.

There is a second way to get stuck, even when the collection is alive. Suppose the screen shows a list, a refresh throws, and the handler replaces the list with an Error. The next refresh succeeds and returns the same list. The interactor's flow is probably a StateFlow, and a StateFlow does not emit a value equal to its current one. The collector therefore receives nothing and the Error remains. Separating the coroutines alone would not cover this case, so the view model also has to remember the last value it collected. I keep that value in latestFlowState and assign it to state again after every load that returns normally. In this example the old list comes back as soon as the second refresh succeeds.

An obvious alternative is to keep load and collect together and restart the pair on each refresh. Collecting a StateFlow again would deliver its current value, which handles the unchanged list. However, the previous collection would have to be cancelled, and anything the interactor emits during the load, such as its own loading state, would be missed. Reading a value property from the flow after a load would also be short, but these lines only ever call collect on it, so I prefer not to depend on its exact type. Remembering the collected value needs nothing new from the interactor.

Order matters in two places. latestFlowState has to be declared above the init block, because viewModelScope normally runs on the immediate main dispatcher and the collector may store a value while the constructor is still running. A property initializer placed below init would then reset that value to null. The collection should also be launched before the first load, so that it is in place whatever the load does. The consequence is that a value the flow already holds is shown before the first load finishes. That is most likely the interactor's own loading state, but if the interactor is reused between screens it could be an earlier list, which still has to be checked.

A refresh from an Error now shows the loading state right away, since otherwise the old error message would stay up while a retry is running. I limit this to the Error case, so refreshing over a loaded list does not make onRefresh blank it. If the retry throws as well, the handler sets the new Error. If the interactor reports failures as an Error in its own flow, and repeats an equal one, that Error is the remembered value and is restored after the load, so the screen does not hang on loading. If the flow has emitted nothing yet, latestFlowState is null and the loading state simply stays.

Reassigning the remembered value after an ordinary load is harmless. If the collector is slightly behind, state gets the previous value for a moment and the collector then overwrites it with the new one. Overlapping refreshes keep their present rule: each runs independently, and a late failure can still put an Error over a newer list. The next successful refresh now clears it. The constructor keeps its two parameters, so the factory that builds the view model is unaffected, and so are the screen's click handlers.

Tests should use a fake interactor with a controllable flow and a main test dispatcher. One test makes the first load throw and the second succeed, and expects Error, then loading, then the list. Another loads a list, fails a refresh, then succeeds without changing the flow's value, and expects the list back. A third fails twice and expects the second message. A last one refreshes over a loaded list and checks that onRefresh itself does not switch to loading.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the seller's own streams screen and turns clicks into navigation. On creation
- * it asks the interactor to load streams, then copies every value of the interactor's state flow
- * into a Compose MutableState the UI reads. onRefresh only starts another load, and its result
- * reaches the UI through that same collection. Any uncaught exception in these coroutines is
- * routed to one handler, which replaces the state with an Error.
+ * it starts copying every value of the interactor's state flow into a Compose MutableState the UI
+ * reads, and separately asks the interactor to load streams. The two run in different coroutines,
+ * so a failed load does not end the copying. onRefresh starts another load, and its result reaches
+ * the UI through that same collection. Any uncaught exception in these coroutines is routed to one
+ * handler, which replaces the state with an Error. A later load that succeeds always replaces that
+ * Error, even if the flow has nothing new to emit.
  */
 package ru.obvirio.app.streamsales.presentation.my_streams
 
@@ -27,12 +29,20 @@
 ) : ViewModel() {
 
     /**
-     * Shows the shared loading state until the interactor's flow emits its first value.
+     * Shows the shared loading state until the interactor's flow emits its first value, and again
+     * when a refresh starts from an Error.
      */
     val state: MutableState<MyStreamsUiState> = mutableStateOf(MyStreamsUiState.Loading.loadingState)
 
     /**
-     * A throwable with no message produces an Error whose message is an empty string.
+     * The last value collected from the interactor's flow, or null before the first one. It must be
+     * declared above the init block, whose collector may already write it during construction.
+     */
+    private var latestFlowState: MyStreamsUiState? = null
+
+    /**
+     * A throwable with no message produces an Error whose message is an empty string. The Error is
+     * not stored in latestFlowState, so the next successful load can restore what was collected.
      */
     val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         print(throwable.message)
@@ -53,21 +63,39 @@
     )
 
     init {
-        // getMyStreams runs before collect because collect suspends for as long as the flow stays
-        // active.
+        // The collection has a coroutine of its own: collect suspends for as long as the flow stays
+        // active, and a load that throws must not keep it from starting.
         viewModelScope.launch(exceptionHandler) {
-            interactor.getMyStreams()
             interactor.state.collect {
+                latestFlowState = it
                 state.value = it
             }
         }
+        loadStreams()
     }
 
     /**
-     * Runs in its own coroutine, which never assigns state directly.
+     * Loads the streams again. An Error gives way to the loading state at once, while any other
+     * state stays visible until the interactor's flow emits.
      */
     fun onRefresh() {
-        viewModelScope.launch(exceptionHandler) { interactor.getMyStreams() }
+        if (state.value is MyStreamsUiState.Error) {
+            state.value = MyStreamsUiState.Loading.loadingState
+        }
+        loadStreams()
+    }
+
+    /**
+     * Runs one load in its own coroutine. After a load that returns normally, the last collected
+     * value is shown again, because the flow may not emit when the result equals its current value
+     * and an Error or the loading state would otherwise remain. A load that throws skips this step
+     * and ends in exceptionHandler.
+     */
+    private fun loadStreams() {
+        viewModelScope.launch(exceptionHandler) {
+            interactor.getMyStreams()
+            latestFlowState?.let { state.value = it }
+        }
     }
 
     /** A new stream: the create screen with nothing filled in. */
